When binding a user row in FamilyMembersAdapter goes wrong, the failure is hard to trace. An exception thrown while a row is filled says nothing about which user, position or part of the row was involved, and a row holder without a data binding is skipped silently, so the row is never filled and nobody is told. Both cases should fail with an IllegalStateException whose message identifies the part of the row, its position and the user's id, role and level values, and the original exception must stay available as the cause. Rows that bind without trouble must look the same as today.

The convert function fills a whole row in one block. It starts with holder.dataBinding?.apply and then passes many fields of the User to helpers: item.sex goes through IdUtils.toIntValue, the avatar goes through loadAvatarRequest, and the SVIP level goes to LevelHelper.setVipIcon. Each of these calls takes a value that probably comes from the server. If any of them throws, the exception leaves convert exactly as it was raised.

Such an exception describes the helper's problem and not the row's. The stack trace gives a line number, but it cannot say which user was being bound or which values that user carried. In a list of similar rows that is the information needed to reproduce the fault, and convert has it at hand in item and holder when the failure happens.

The second gap is the safe call on holder.dataBinding. When the binding is null, the whole block is skipped and convert returns normally. The row then keeps whatever its views already contain, and nothing reports it. A missing binding is not a property of one user's data. It is a fault in how the row was built, so continuing quietly only hides it.

I want both cases to end in an IllegalStateException with one common message format. For the null binding I use checkNotNull with a lazy message, which throws exactly that type. For a failing helper I catch RuntimeException and throw an IllegalStateException that carries the caught exception as its cause. The helper's own type, message and stack trace therefore remain readable below the new message.

One try block around the whole body would identify the user, but it would leave the reader to work out which part of the row failed. I prefer to divide the body into four functions: bindBadges, bindAvatar, bindNicknameAndRoomState and bindRole. The convert function runs each of them through bindPart, which supplies the name of the part for the message. The division follows the existing sequence of statements, so the views are still set in the same order.

I also considered swallowing the exception and showing a neutral row. That would keep the list on screen, but it would present wrong or leftover information as if it were correct, and the faulty value would go unnoticed. Today a throwing helper already stops the bind, so rethrowing keeps that outcome and only makes the report useful. The null binding is the one case that moves from silence to a failure, and that is intended.

Each new function opens binding.apply again, and the first three also open viewUserInfo.apply inside it. This looks repetitive, but it keeps the same two receivers in scope that the statements have now. Names such as avatar or iconSvip therefore resolve as they do today, whichever of the two bindings declares them. Using binding.viewUserInfo alone would rest on an assumption about the layout that I do not need to make.

Take a user with user_id 1001, role 3 and svip_level 9 at position 4, and suppose LevelHelper.setVipIcon throws for that level. Under the present lines the helper's exception leaves convert unchanged, with no mention of 1001 or position 4. Under the new lines the message starts with "Cannot bind avatar and SVIP icon for user at position 4: user_id=1001, role=3" and ends with "svip_level=9", and the helper's exception is the cause.

Now take the same user with a holder whose dataBinding is null. At present convert returns without touching the row. With the new lines it throws before any part is bound, and the message starts with "Cannot bind whole row (holder has no data binding) for user at position 4". When the binding exists and no helper throws, bindPart adds nothing except the try block, and the message is never built.

The message contains the id, the role, the room id, the sex value and the level and VIP fields, because these are the values the helpers interpret. I leave out the nickname and the avatar address: the id is enough to find the user, and personal text should not travel in an exception message. The wording says "user" instead of "family member" because TransferUserSearchActivity also builds this adapter for its search, where the rows need not be family members.

Some limits remain. An image that fails to load after into has returned is not raised inside convert, so bindPart does not see it; this change concerns only failures raised during the bind. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped, which is right because the row is not their cause. The position is holder.layoutPosition, which probably counts any header rows as well, so the user_id is the more reliable key.

A test should pin down three things. A holder without a binding must produce an IllegalStateException that names the position and the user_id. A helper that throws must produce an IllegalStateException that names the right part and has the same exception instance as its cause. An ordinary user with role 1, 2 or 3 must still bind without any exception, with the same badge visibility as before.

@@ -4,6 +4,8 @@
  * room-state views are registered as child clicks, so the hosting screen receives them through the
  * adapter's child-click listener. convert only reads the roomStateVisible flag that
  * setRoomStateVisible writes, so a change shows on a row only when that row is bound again.
+ * A row that cannot be bound fails with an IllegalStateException naming the part of the row, its
+ * position and the user's values.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -52,8 +54,18 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFamilyDetailsMemberListBinding>, item: User) {
-        // If the holder has no binding, nothing in the row is touched.
-        holder.dataBinding?.apply {
+        // Without a binding the row could never be filled, so this is reported instead of skipped.
+        val binding = checkNotNull(holder.dataBinding) {
+            describeFailure("whole row (holder has no data binding)", holder, item)
+        }
+        bindPart("badges", holder, item) { bindBadges(binding, item) }
+        bindPart("avatar and SVIP icon", holder, item) { bindAvatar(binding, item) }
+        bindPart("nickname and room state", holder, item) { bindNicknameAndRoomState(binding, item) }
+        bindPart("role badge", holder, item) { bindRole(binding, item) }
+    }
+
+    private fun bindBadges(binding: ItemFamilyDetailsMemberListBinding, item: User) {
+        binding.apply {
             viewUserInfo.apply {
                 imageSex.setDrawableFromResource(IdUtils.toIntValue(item.sex))
                 chatRoomWealth.showResourceDrawable(item.wealth_level)
@@ -63,8 +75,23 @@
                 // from a nice-number user must be hidden again.
                 chatRoomNiceNum.visibility = if (item.isNiceNumber) View.VISIBLE else View.GONE
                 vipMedal.showDrawableWithId(item.vip, item.vip_time)
+            }
+        }
+    }
+
+    private fun bindAvatar(binding: ItemFamilyDetailsMemberListBinding, item: User) {
+        binding.apply {
+            viewUserInfo.apply {
+                // Only a failure to start the request is raised here, not a later loading failure.
                 requestManager.loadAvatarRequest(item.avatar).into(avatar)
                 LevelHelper.setVipIcon(iconSvip, item.svip_level)
+            }
+        }
+    }
+
+    private fun bindNicknameAndRoomState(binding: ItemFamilyDetailsMemberListBinding, item: User) {
+        binding.apply {
+            viewUserInfo.apply {
                 nickname.setTextColor(
                     LevelHelper.getLevelColor(
                         item.vip, item.vip_time, R.color.text_normal
@@ -75,6 +102,11 @@
                     if (item.user_id != selfUserId && roomStateVisible && item.room_id != 0) View.VISIBLE else View.GONE
                 nickname.text = item.nicknameOrRemark
             }
+        }
+    }
+
+    private fun bindRole(binding: ItemFamilyDetailsMemberListBinding, item: User) {
+        binding.apply {
             // Role 2 gets the admin badge and role 3 the patriarch badge; for example, a holder
             // last bound to role 3 and then reused for role 1 reaches the else branch, which hides
             // both views so no stale badge stays.
@@ -115,4 +147,37 @@
         // icon state until they are bound again.
         roomStateVisible = visible
     }
+
+    /**
+     * Runs one part of the row binding. If it throws, the exception is rethrown as the cause of one
+     * that tells which part, position and user were being bound.
+     */
+    private inline fun bindPart(
+        part: String,
+        holder: BaseDataBindingHolder<ItemFamilyDetailsMemberListBinding>,
+        item: User,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(part, holder, item), e)
+        }
+    }
+
+    /**
+     * Lists the values the binding helpers interpret. The nickname and the avatar address are left
+     * out on purpose, because user_id is enough to find the user.
+     */
+    private fun describeFailure(
+        part: String,
+        holder: BaseDataBindingHolder<ItemFamilyDetailsMemberListBinding>,
+        item: User
+    ): String {
+        return "Cannot bind $part for user at position ${holder.layoutPosition}: " +
+            "user_id=${item.user_id}, role=${item.role}, room_id=${item.room_id}, sex=${item.sex}, " +
+            "wealth_level=${item.wealth_level}, charm_level=${item.charm_level}, " +
+            "active_level=${item.active_level}, vip=${item.vip}, vip_time=${item.vip_time}, " +
+            "svip_level=${item.svip_level}"
+    }
 }
